A group member row can tell whether someone is muted, but not for how long. An admin looking at a muted member gets only a yes or no, although the member info already holds the moment the mute ends.

Let the wrapper also report how much of the mute is left, both as a number of milliseconds and as ready-to-show hours, minutes and seconds such as 00:01:30. The text should never read all zeros while the mute still holds, and there should be no text for a member who is not muted. The existing muted check must keep giving the same answers.

Today isSilenced takes getSilenceSeconds from the member info, multiplies it by 1000 and asks whether the result is greater than the current time. The value is therefore an end instant in seconds, not a length, despite its name. The method works out both numbers needed for a countdown and then reduces them to a boolean, so the time left is lost at the point where it is easiest to have.

A screen that wants to show it has to fetch the member info through the wrapper and repeat the conversion. That is easy to get wrong, because a reader of the name getSilenceSeconds would naturally take it for the remaining seconds. The personal detail screen already branches on isSilenced, so it is a likely first user of a remaining time. The knowledge of what the value means sits in this wrapper, and the answer should come from here too.

I make the remaining milliseconds the basic quantity: the end instant minus the current time, held at zero when the mute is over or was never set. isSilenced then becomes the question whether that quantity is above zero. I prefer this to leaving the old comparison beside a second calculation, since two copies of the same arithmetic could drift apart. The strict comparison carries over: when the end equals the current time, the old test is false, and the new difference is zero, which is also false.

Some values make it concrete. Suppose the clock reads 1700000000000 and the silence value is 1700000090. The present code compares 1700000090000 with the clock and returns true, and that is all a caller learns. With the change isSilenced is still true, the remaining time is 90000 milliseconds and the text is 00:01:30. With a silence value of 0, the present code returns false; afterwards it still returns false, the remaining time is 0 and the text is null.

The text needs care with fractions of a second. Plain integer division would turn the last 400 milliseconds of a mute into 00:00:00 while isSilenced still says true, which looks like a contradiction on screen. I round up to a whole second instead, so 400 milliseconds shows as 00:00:01 and 89500 shows as 00:01:30. The zero case is handled before rounding and yields null, so the row can hide the label rather than print zeros.

Mutes longer than a day raise the question of a day part. A day unit would need a word or letter, and so a translation, which does not belong in this class. I let the hours run past 24: 100000 seconds comes out as 27:46:40. I also format with Locale.US, because the default locale on some devices substitutes other digits, and a clock-like text should look the same everywhere.

Because the clock is read on every call, a caller that checks isSilenced and then asks for the text can cross the end of the mute between the two and receive null. Testing the text itself for null avoids that, and the comment on the getter states the null result. The new getters also dereference memberInfo exactly as isSilenced does, so the existing remark that setMemberInfo must come first has to cover them. The class comment should mention the remaining time as well.

For tests, I keep the formatting in a package-private static method that takes milliseconds, so it can be checked without touching the clock: 0 gives null, 1 gives 00:00:01, 90000 gives 00:01:30, 3600000 gives 01:00:00 and 100000000 gives 27:46:40. The clock-based part needs a member info with an end safely in the future and one in the past, checking that isSilenced agrees with a positive or zero remainder. Building such a member info probably takes a mock.

@@ -3,6 +3,8 @@
  * picks the row binder through its item type. The presenter fills it from member info and user
  * profiles, copies it with cloneWrapper for before and after snapshots, and compares copies
  * through equals and hashCode, which look only at the member info and the selected flag.
+ * It also tells whether the member is silenced and how much of that time is left, as a number
+ * and as text for a row.
  */
 package com.priletor.imgroupchat.groupinfo.membermanagement.presenter;
 
@@ -13,7 +15,13 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMGroupMemberRoleType;
 
+import java.util.Locale;
+
 public class GroupMemberWrapper implements ItemData, Cloneable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private TIMGroupMemberInfo memberInfo = null;
     private boolean selected = false;
     private int pageType = 0x0;
@@ -75,8 +83,8 @@
     }
 
     public boolean isAdmin() {
-        // isAdmin, isOwner, isSilenced and hashCode all dereference memberInfo, so setMemberInfo
-        // must be called first.
+        // isAdmin, isOwner, isSilenced, the silence getters and hashCode all dereference
+        // memberInfo, so setMemberInfo must be called first.
         return this.memberInfo.getRole() == TIMGroupMemberRoleType.Admin;
     }
 
@@ -85,9 +93,37 @@
     }
 
     public boolean isSilenced() {
-        // The value is scaled to milliseconds and compared with the current time, so it acts as an
-        // end instant in seconds; zero never counts as silenced.
-        return (this.memberInfo.getSilenceSeconds() * 1000) > System.currentTimeMillis();
+        return getSilenceRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the silence ends, or 0 when the member is not silenced.
+     */
+    public long getSilenceRemainingMillis() {
+        // Despite its name, the value acts as an end instant in seconds, not as a length; zero
+        // never counts as silenced.
+        long endMillis = this.memberInfo.getSilenceSeconds() * MILLIS_PER_SECOND;
+        return Math.max(0L, endMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, or null when the member is not silenced.
+     */
+    public String getSilenceRemainingText() {
+        return formatRemaining(getSilenceRemainingMillis());
+    }
+
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        // Round up, so the text never reads 00:00:00 while the silence still holds. Hours run
+        // past 24 for long silences.
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getFaceUrl() {
